When the remote side does not recognise one of the transaction codes, for example an older service process that predates a method, the user manager client carries on as if the call had worked. It reads an empty reply and hands back an empty list, no user, or false, so callers cannot tell "no users" from "the service never answered". Clients need a way to register a local fallback implementation that is used whenever the remote end does not handle a call. If no fallback is registered, behaviour must stay exactly as it is today.

Every proxy method in UserManagerProxy follows the same shape. It writes the interface token and any arguments into _data, calls this.remote.transact with the method's code, then reads the exception marker and the result from _reply. The return value of transact is checked, but only to assign UserManagerStub.defaultFlags to a local called ignored, so the branch does nothing. Whether or not the remote side handled the code, the proxy goes on to parse _reply.

The stub shows when transact reports false. Any code it does not know falls to the default branch of onTransact, which hands it to super.onTransact, and Binder's default handling returns false for codes it does not recognise. A remote binder probably reports an unknown transaction the same way. In that case nothing has been written to the reply, and the proxy is parsing an empty parcel.

An empty parcel reads as zeros. So readException finds no exception code and returns quietly, and whatever comes next is fabricated from those zeros. Take isUserActive(5) against a service that does not handle code 2. transact returns false, readException passes, readInt returns 0, and the caller gets false. For getUserInfo(5) the presence flag reads as 0 and the caller gets null. For getUsers and getUserInfos, createTypedArrayList reads a count of 0 and returns an empty list. All of these look like valid answers, and that is the weakness. A client talking to a service that does not implement a method cannot tell this apart from a real "no such user" or "no users".

The binder convention for this situation is a process-wide default implementation on the stub class. When the remote end does not handle a call, the proxy delegates to that fallback instead of trusting the empty reply. Clients install it once, typically with something that answers from local state or that throws a clear error. I want that here: a static setter and getter on UserManagerStub, and a check in each of the five proxy methods.

I considered a few alternatives. One is to throw a RemoteException whenever transact returns false. That is stricter, but it changes what every existing caller sees today. getUsers is declared to throw RemoteException, but removeUser, getUserInfos, getUserInfo and isUserActive are not. Through sneakyThrow that exception would reach callers that never expected a checked exception. The task says nothing may change when no fallback is installed, so this is ruled out. A second option is per-proxy fallback wiring through a constructor argument. That would change how UserManagerProxy is built, and the service's getInstance creates it with just a binder. A static hook leaves that call untouched and matches where DESCRIPTOR and defaultFlags already live, on the stub.

For storage I use a private static volatile IUserManager field next to DESCRIPTOR. The setter is static synchronized. It throws IllegalStateException if a fallback is already installed, so two parts of a process cannot silently replace each other's choice. It ignores a null argument and returns false in that case, and it returns true when it installs something. The getter is a plain static read of the volatile field, so the hot path of every proxy call takes no lock. In the proxy I read the getter once into a local before using it. That way a concurrent setter cannot make the null check and the call see different values.

Each of the five proxy sites gets the same treatment. The result of transact goes into a local boolean. If it is false and a fallback exists, the method returns the fallback's answer straight away. removeUser calls the fallback and returns. getUsers, getUserInfos, getUserInfo and isUserActive return whatever the fallback returns, passing the same userId where there is one. If the fallback is null, the method falls through to the existing readException and read logic, so today's results come back unchanged.

The early return sits inside the inner try, so the finally still recycles both parcels on the fallback path. Nothing in _reply is touched after the return. The fallback call also runs inside the outer try/catch Throwable in the four methods that use sneakyThrow, so any exception from the fallback is rethrown unchanged, just like an exception from transact. In getUsers there is no such wrapper. The fallback's getUsers is declared to throw RemoteException and so is the proxy's, so the exception propagates naturally.

The now-empty branch that assigned defaultFlags to ignored goes away in all five places. The defaultFlags constant itself stays, because it is public and something outside may refer to it. Code 1 has no proxy method, so it needs no fallback. The stub's onTransact is untouched, because the fallback is purely a client-side concern. UserManagerService's own overrides and its construction of UserManagerProxy keep compiling and behaving the same. The comment on the stub constructor about attachInterface is unaffected.

Here is how the two earlier examples change. isUserActive(5) against a service that does not handle code 2, with nothing installed, still returns false. With a fallback installed whose isUserActive(5) returns true, the proxy now returns true, and it never reads the empty reply. getUserInfo(5) against a service that rejects code 3 goes the same way: null with no fallback, and the fallback's FUserInfo for user 5 when one is set. When the remote side handles the code, transact returns true and the fallback is never consulted, even if one is installed.

There are a few edge cases. A caller must not install as the fallback a proxy for the same remote binder. An unhandled code would then delegate to a proxy that gets the same false again, and that proxy would in turn ask the same fallback, recursing until the stack runs out. That is a misuse, and I document that the fallback should answer locally. The flags passed to transact stay 0, so these remain blocking two-way calls. Since the field is static, the fallback applies to every proxy in the process, which is the intended scope. setDefaultImpl(null) before anything is installed returns false and leaves the field null. Calling it after a non-null impl is installed throws, even with null, because the first check is whether a fallback already exists.

A test should pin down these behaviours. Use a fake IBinder whose transact returns false without touching the reply. With no fallback installed, getUsers and getUserInfos should return empty lists, getUserInfo null, and isUserActive false, as today. With a fallback installed, each method should return exactly the fallback's value, and removeUser should forward the same userId. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) should return false. A fake whose transact returns true and writes a proper reply should show that the fallback is bypassed. An exception thrown by the fallback should reach the caller as the same exception. Because the field is static, the test needs a way to reset it between cases, which probably means running each case in its own process or class loader. I leave the setter's once-only rule in place rather than weakening it for tests.

@@ -48,6 +48,39 @@
          */
         static final String DESCRIPTOR = "com.zenvolix.lib.system.server.user.IFUserManagerService";
 
+        /**
+         * Fallback used by UserManagerProxy when the remote side does not handle a transaction
+         * code, for example an older service that predates one of the methods. Without it the
+         * proxy reads an empty reply and reports an empty list, null or false as if the call had
+         * succeeded. It should answer locally; a proxy for the same remote would recurse.
+         */
+        private static volatile IUserManager defaultImpl;
+
+        /**
+         * Installs the fallback for every proxy in this process. It can be set only once, and a
+         * null impl is ignored so the proxies keep their current behaviour.
+         *
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IUserManager impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IUserManager getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public UserManagerStub() {
             // Registers this object as the local implementation for DESCRIPTOR, so an in-process
             // query for that descriptor returns this object itself instead of a proxy.
@@ -166,8 +199,14 @@
                     _data.writeInterfaceToken(UserManagerStub.DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call; it returns after the stub has
                     // filled the reply.
-                    if (!this.remote.transact(5, _data, _reply, 0)) {
-                        int ignored = UserManagerStub.defaultFlags;
+                    boolean handled = this.remote.transact(5, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote side did not handle the code, so the reply is empty.
+                        // Answer from the fallback when one is installed.
+                        IUserManager fallback = UserManagerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUsers();
+                        }
                     }
                     // Rethrows any exception the stub reported. It must come before the result is
                     // read, mirroring writeNoException on the stub side.
@@ -189,8 +228,13 @@
                         // The userId must follow the token, because the stub reads the values in
                         // that order.
                         _data.writeInt(userId);
-                        if (!this.remote.transact(6, _data, _reply, 0)) {
-                            int ignored = UserManagerStub.defaultFlags;
+                        boolean handled = this.remote.transact(6, _data, _reply, 0);
+                        if (!handled) {
+                            IUserManager fallback = UserManagerStub.getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.removeUser(userId);
+                                return;
+                            }
                         }
                         _reply.readException();
                     } finally {
@@ -211,8 +255,12 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(UserManagerStub.DESCRIPTOR);
-                        if (!this.remote.transact(4, _data, _reply, 0)) {
-                            int ignored = UserManagerStub.defaultFlags;
+                        boolean handled = this.remote.transact(4, _data, _reply, 0);
+                        if (!handled) {
+                            IUserManager fallback = UserManagerStub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.getUserInfos();
+                            }
                         }
                         _reply.readException();
                         return _reply.createTypedArrayList(FUserInfo.CREATOR);
@@ -233,8 +281,12 @@
                     try {
                         _data.writeInterfaceToken(UserManagerStub.DESCRIPTOR);
                         _data.writeInt(userId);
-                        if (!this.remote.transact(3, _data, _reply, 0)) {
-                            int ignored = UserManagerStub.defaultFlags;
+                        boolean handled = this.remote.transact(3, _data, _reply, 0);
+                        if (!handled) {
+                            IUserManager fallback = UserManagerStub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.getUserInfo(userId);
+                            }
                         }
                         _reply.readException();
                         // This is the presence flag written by the stub: 0 yields null, and any
@@ -260,8 +312,12 @@
                     try {
                         _data.writeInterfaceToken(UserManagerStub.DESCRIPTOR);
                         _data.writeInt(userId);
-                        if (!this.remote.transact(2, _data, _reply, 0)) {
-                            int ignored = UserManagerStub.defaultFlags;
+                        boolean handled = this.remote.transact(2, _data, _reply, 0);
+                        if (!handled) {
+                            IUserManager fallback = UserManagerStub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.isUserActive(userId);
+                            }
                         }
                         _reply.readException();
                         return _reply.readInt() != 0;
